NexmoUser can be extended, but parcelling goes wrong for a subclass that overrides a getter or toString. The parcel stores what the overridden getters return, not the values the user holds, so a fallback display name comes back as a real one and the restored user no longer equals the original. Restoring a subclass from a parcel also runs its toString before its own fields are set. A parcelled user should come back with exactly the values it held, and restoring should not run subclass code. Plain users, the parcel layout and the toString text must stay as they are.

NexmoUser is a public, non-final class that is both Serializable and Parcelable, and its equality check uses instanceof, so an instance of a subclass is allowed to equal a plain user. Extending it is therefore something the class already tolerates. The natural reason for an app to do so is presentation: show the name when there is no display name, or decorate the name in some way.

The trouble starts in writeToParcel. It writes this.getId(), this.getName(), this.getDisplayName() and this.getImageUrl(). Those calls are dispatched virtually, so for a subclass the parcel receives the presented values and not the held ones. The Parcel constructor then reads four strings and hands them to the main constructor as if they were the held values. What was a view of the user on one side becomes the user's data on the other.

Take a user with id "42", name "alice", and null for both display name and image URL, in a subclass whose getDisplayName returns the name when the held display name is null. Today the parcel gets "42", "alice", "alice", null. The restored user holds "alice" as its display name, and nothing can tell any more that none was set. The equality check compares the displayName fields, null against "alice", and returns false, so the original and its own copy differ. With the fields written directly, the parcel gets "42", "alice", null, null, and the two are equal.

A decorating override is worse, because the damage accumulates. Suppose getName returns "Dr. " followed by the held name, and the subclass has its own CREATOR so that it comes back as itself. After one trip the held name is "Dr. alice" and getName returns "Dr. Dr. alice"; each further trip adds another prefix. Writing the name field keeps "alice" as the held value however many times the object travels, and the getter adds its prefix once.

The second fault has the same root and sits in the Parcel constructor. After delegating, it logs "parcel ctr: " followed by this.toString(). That call is also virtual, and it happens while the superclass part is still being constructed. If a subclass has a label field that it fills after super(in), and its toString calls label.trim(), label is still null at that moment, so restoring the object throws a NullPointerException from what is only a debug message. Even when nothing throws, the message describes a half-built object.

For the parcel, the answer is to write id, name, displayName and imageUrl straight from the fields, in the same order as now. The reading side needs no change, since it already treats the four strings as field values. The layout stays four strings in the same sequence, so a subclass that appends its own data after super.writeToParcel still finds it in the right position when it reads after super(in).

For the constructor, I move the string that toString builds into a private method, describeFields, and let both toString and the constructor's log call use it. A private method cannot be overridden, so no subclass code runs during construction. The text comes from the same expression, so toString on a plain user gives the same result and the log message for a plain user reads the same. Being private, the method also does not enter the default serial version that Java computes for a serializable class, which matters if anyone has stored serialized users.

I considered making the getters final, or the whole class final. Either would remove the getter problem at the source, but it would break any app that already overrides a getter, at compile time or when it loads. Overriding a getter to change what is shown is a reasonable thing to do; the mistake is that our own persistence listens to it. I also considered simply dropping the log line in the constructor, but it is probably there to trace restores, and keeping it safe costs very little.

Going the other way, and having the equality check use the getters, would hide the first example without repairing it. The restored object would still hold a display name that was never set, and a plain user and a presenting subclass with identical data would stop being equal. Java serialization, the other route this class supports, already stores the fields by default. Writing fields into the parcel brings the two routes into agreement, which seems to me a strong sign that this is the right side to correct.

There is one visible consequence. A subclass without its own CREATOR inherits the one declared here and comes back as a plain NexmoUser. Until now such a copy carried the decorated values along; from now on it carries the held ones, and the fallback disappears together with the subclass. I think that is correct, because the presentation belongs to the subclass, but it should not be a surprise. So the class Javadoc says what an override does and does not affect, and that a subclass which must return as itself needs its own CREATOR. The log message for a restored subclass likewise describes the four fields and not whatever its toString would say.

Code inside the library is not affected. The client, the member classes and the login state handling all create plain users with new NexmoUser, and for those the getters and the fields give the same strings. The embedded event info reads its user back with readParcelable and compares it with equals, so it is the kind of place where a faithful round trip matters, even though it probably only ever holds plain users.

A test should pin down three things. A subclass with the fallback getDisplayName, written and read back through CREATOR, gives a user whose getDisplayName is null and which equals the original. A subclass with a decorating getName and its own CREATOR returns the same name after two trips as before the first. A subclass whose toString depends on a field set after super(in) can be restored without an exception. A plain user with all four values set should also go through once, to guard the order of the strings.

@@ -23,6 +23,14 @@
 
 /**
  * Represents a nexmo user who belongs to an application
+ * <p>
+ * The class can be extended, and a subclass may override the getters to present the user
+ * differently, for example to fall back to the name when there is no display name. Such an
+ * override changes only what the getter returns: comparing and parcelling a user both work on
+ * the four values it was built with.
+ * <p>
+ * {@link #CREATOR} always creates a plain NexmoUser. A subclass that has to come back from a
+ * Parcel as itself must declare its own CREATOR and call {@link #NexmoUser(Parcel)}.
  */
 public class NexmoUser implements Serializable, Parcelable {
     private static final String TAG = NexmoUser.class.getName();
@@ -111,6 +119,14 @@
 
     @Override
     public String toString() {
+        return describeFields();
+    }
+
+    /**
+     * Builds the text for toString. It is private so that a constructor can use it too: a call to
+     * toString from there would run a subclass override before the subclass fields are set.
+     */
+    private String describeFields() {
         return TAG + "{" +
             "id='" + id + '\'' +
             ", name='" + name + '\'' +
@@ -128,10 +144,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here (id, name, displayName, imageUrl) must match the read order in the
         // Parcel constructor, or the fields come back swapped.
-        dest.writeString(this.getId());
-        dest.writeString(this.getName());
-        dest.writeString(this.getDisplayName());
-        dest.writeString(this.getImageUrl());
+        // The fields are written and not the getters: the Parcel constructor stores what it reads
+        // as field values, so the result of an overridden getter would become the user's data.
+        dest.writeString(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.displayName);
+        dest.writeString(this.imageUrl);
     }
 
     public NexmoUser(Parcel in) {
@@ -139,7 +157,8 @@
         // parcel in the same order writeToParcel wrote them.
         this(in.readString(), in.readString(), in.readString(), in.readString());
 
-        Log.d(TAG, "parcel ctr: " + this.toString());
+        // Not toString(): a subclass may override it, and its own fields are not set yet here.
+        Log.d(TAG, "parcel ctr: " + describeFields());
     }
 
     public static final Parcelable.Creator<NexmoUser> CREATOR = new Parcelable.Creator<NexmoUser>() {
@@ -164,7 +183,9 @@
         NexmoUser nexmoUser = (NexmoUser) o;
 
         // id and name are compared directly, while displayName and imageUrl go through
-        // Objects.equals, where two nulls count as equal.
+        // Objects.equals, where two nulls count as equal. All four are read from the fields, the
+        // same values that writeToParcel stores, so a user equals its copy from a Parcel even
+        // when a subclass overrides a getter.
         if (!id.equals(nexmoUser.id)) return false;
         if (!name.equals(nexmoUser.name)) return false;
         if (!Objects.equals(displayName, nexmoUser.displayName)) return false;
